Every text field on the coach candidate profile is written out in full: the same eleven-line FormTextField call, differing only in the value, the label and a dedicated empty handler. There are twelve such calls and twelve empty text handlers, so adding a field or adjusting how fields look means repeating one edit many times, and a missed copy goes unnoticed. Describe the common field setup in one place, so that each field states only its label and its Coach value. The screen must look and behave exactly as now: same fields, order, labels and values, and typed text still discarded.

The profile shows twelve text fields: the full name beside the photo, then competition, email, phone, address, birth date, gender, height, weight, nationality, experience and the coach-since value. Each one is a separate FormTextField call with nine positional arguments. Reading them against each other, six of the nine are identical everywhere: the Modifier with top padding from Theme.fieldPadding(), then false and null in second and third position, and false, null and true at the end. Only the value, the handler and the label vary.

Of those three, the handler varies in name only. ignoreEmailValue, ignorePhoneValue and the other text handlers all take a String and have an empty body. So the real information in each eleven-line block is two items, a string resource and a Coach property, and the rest is repetition that a reader has to compare by eye before trusting that it is repetition.

The comment above the lower fields says outright that adding a field means copying the block together with its own no-op helper. That is the cause of the growth: the file has no single definition of what a field on this profile is. If the shared padding or one of the flags has to change, twelve calls need the same change, and if one is missed the code still compiles and just renders one field differently.

The handler names have drifted as well. The coach-since field uses ignoreJoinedValue, competition uses ignoreCompetitionLabel although it receives the field's text, and the full name uses the general ignoreInputText. None of this is a bug, but someone looking for the handler of a given field has to check the call each time, only to find an empty body.

I therefore want one private composable, CoachProfileField, that owns the FormTextField call and takes just the label and the value. It passes the same nine arguments in the same positions, so the layout and the flags stay what they are. The call sites shrink to one line each, and the lower part of the screen reads as a list of what is shown, in the order in which it is shown.

The label parameter is the Int resource id rather than the resolved text. Passing stringResource(R.string.email) from each call would work too, but then both parameters would be String and swapping them would compile silently. With an Int and a String, a swapped pair is a compile error. It also keeps the stringResource lookup in one place, and that lookup is still legal because the helper is itself composable.

The value parameter is a plain String. Each property sits next to a handler that takes a String, and the full name is already a string template, so String is probably the declared type of all these properties. If one of them turns out to be nullable, the compiler will reject that call, which is better than quietly choosing a replacement text that the screen does not show today.

For the handler I keep ignoreInputText, because it already has a neutral name and the full name already uses it. An inline empty lambda would behave the same, but a bare pair of braces in the middle of positional arguments says little, while the named function carries a comment explaining why the text is dropped. The other eleven text handlers are private, so nothing outside this file can depend on them, and they can go. ignoreImageResult has a different signature and serves the image, so it stays.

I considered going one step further and building a list of label and property pairs that a loop would draw. It would save little over one-line calls, and it would add a data structure between the reader and the screen. Direct calls also leave room for a field to differ later without bending a list to fit it. I also considered named arguments on the FormTextField call, but that depends on parameter names I would have to check in its declaration, and with a single call left the positional form is tolerable.

Two sample values show that the results do not move. With firstName "Ana" and lastName "Pop", the present call passes "Ana Pop" with the R.string.full_name label; the new call hands the same template to CoachProfileField, which passes "Ana Pop" and the same label on to FormTextField. With phone "123", the field gets "123" under R.string.phone both before and after. If the field reports typed text "1234", ignorePhoneValue drops it today and ignoreInputText drops it afterwards, so the value handed to the field is still "123".

Sharing one helper between twelve fields does not merge their state. Compose identifies a composable by its call site, and each field keeps its own call in the screen, so anything FormTextField remembers internally stays separate per field. The full name also remains inside the inner column next to the photo, directly above the participants button, while the other eleven follow the row.

The main risk is in the transcription, not in the design. Height and weight are adjacent and both are plain strings, so pairing the wrong label with the wrong property would compile and look believable. The coach-since field needs the same care, because its old handler name says joined while its property is coachSince. I check each pair against the existing block and keep the order unchanged.

Several comments have to follow. The header says that each field gets its callback from the private helpers, which should now describe the shared composable and the separate image callback. The comment on the lower fields should no longer tell people to copy a block and a helper. The documentation on ignoreJoinedValue refers to the ignore functions below it, and the one on ignoreExperienceValue calls itself the last of the no-op handlers, so both leave with their functions, and the useful part of the first moves to ignoreInputText.

A Compose UI test would be the right way to pin this down. It should render CoachCandidateScreen with a Coach whose properties all hold distinct values, then assert that each label appears with its own value and that the fields come in the present order. Distinct height and weight values matter most there. A second case should attempt text input on one field and check that the Coach value is still what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach candidate as a scrollable, display-only profile, with a photo, the full name and
- * a column of labelled fields read directly from the Coach object. Each field and the image get a
- * no-op callback from the private helpers below, so nothing typed or picked is kept. The only
+ * a column of labelled fields read directly from the Coach object. Every field is drawn by
+ * CoachProfileField, which drops typed text, and the image has its own no-op callback, so nothing
+ * typed or picked is kept. The only
  * action is the participants button. It passes the coach and tournament to openParticipants, which
  * starts another activity carrying both as intent extras.
  */
@@ -64,17 +65,10 @@
             )
             Column(modifier = Modifier.padding(start = Theme.contentPadding())) {
                 // The name is built as the first name, a space, then the last name, so "Ana" and
-                // "Pop" show as "Ana Pop". Any edit is dropped by the callback.
-                FormTextField(
-                    Modifier.padding(top = Theme.fieldPadding()),
-                    false,
-                    null,
-                    "${coachCandidate.firstName} ${coachCandidate.lastName}",
-                    ::ignoreInputText,
-                    stringResource(R.string.full_name),
-                    false,
-                    null,
-                    true
+                // "Pop" show as "Ana Pop".
+                CoachProfileField(
+                    R.string.full_name,
+                    "${coachCandidate.firstName} ${coachCandidate.lastName}"
                 )
                 // The enabled check compares text, so the button is disabled only when
                 // participantsCount is exactly "0". Any other string, such as "3", leaves it
@@ -94,138 +88,39 @@
                 }
             }
         }
-        // The remaining fields all follow one pattern: a Coach property shown under a
-        // string-resource label, with a callback that discards input. Adding a field means copying
-        // this block with its own no-op helper.
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.competition,
-            ::ignoreCompetitionLabel,
-            stringResource(R.string.competition),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.email,
-            ::ignoreEmailValue,
-            stringResource(R.string.email),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.phone,
-            ::ignorePhoneValue,
-            stringResource(R.string.phone),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.address,
-            ::ignoreAddressValue,
-            stringResource(R.string.address),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.birthDate,
-            ::ignoreBirthValue,
-            stringResource(R.string.date_of_birth),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.gender,
-            ::ignoreGenderValue,
-            stringResource(R.string.gender),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.height,
-            ::ignoreHeightValue,
-            stringResource(R.string.height),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.weight,
-            ::ignoreWeightValue,
-            stringResource(R.string.weight),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.nationality,
-            ::ignoreNationalityValue,
-            stringResource(R.string.nationality),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.experience,
-            ::ignoreExperienceValue,
-            stringResource(R.string.experience),
-            false,
-            null,
-            true
-        )
-        FormTextField(
-            Modifier.padding(top = Theme.fieldPadding()),
-            false,
-            null,
-            coachCandidate.coachSince,
-            ::ignoreJoinedValue,
-            stringResource(R.string.coach_since),
-            false,
-            null,
-            true
-        )
+        // The remaining fields, in display order. Adding a field takes one more call here.
+        CoachProfileField(R.string.competition, coachCandidate.competition)
+        CoachProfileField(R.string.email, coachCandidate.email)
+        CoachProfileField(R.string.phone, coachCandidate.phone)
+        CoachProfileField(R.string.address, coachCandidate.address)
+        CoachProfileField(R.string.date_of_birth, coachCandidate.birthDate)
+        CoachProfileField(R.string.gender, coachCandidate.gender)
+        CoachProfileField(R.string.height, coachCandidate.height)
+        CoachProfileField(R.string.weight, coachCandidate.weight)
+        CoachProfileField(R.string.nationality, coachCandidate.nationality)
+        CoachProfileField(R.string.experience, coachCandidate.experience)
+        CoachProfileField(R.string.coach_since, coachCandidate.coachSince)
     }
 }
 
 /**
- * A no-op change handler. Like each ignore function below, it takes the new text and drops it, so
- * the field it feeds keeps showing the Coach value.
+ * Shows one Coach value under the label with the given string resource id. All text fields of the
+ * profile go through here, so their padding and flags are set only once.
  */
-private fun ignoreJoinedValue(it: String) {}
+@Composable
+private fun CoachProfileField(labelId: Int, value: String) {
+    FormTextField(
+        Modifier.padding(top = Theme.fieldPadding()),
+        false,
+        null,
+        value,
+        ::ignoreInputText,
+        stringResource(labelId),
+        false,
+        null,
+        true
+    )
+}
 
 /**
  * Discards both the selected image bytes and its URI, so nothing from a new pick is stored by this
@@ -233,6 +128,10 @@
  */
 private fun ignoreImageResult(bs: ByteArray, uri: Uri) {}
 
+/**
+ * The no-op change handler of every profile field. It takes the new text and drops it, so the field
+ * keeps showing the Coach value.
+ */
 private fun ignoreInputText(it: String) {}
 
 /**
@@ -250,26 +149,3 @@
     intent.putExtra("tournament", tournament)
     cx.startActivity(intent)
 }
-
-private fun ignoreCompetitionLabel(it: String) {}
-
-private fun ignoreEmailValue(it: String) {}
-
-private fun ignorePhoneValue(it: String) {}
-
-private fun ignoreAddressValue(it: String) {}
-
-private fun ignoreBirthValue(it: String) {}
-
-private fun ignoreGenderValue(it: String) {}
-
-private fun ignoreHeightValue(it: String) {}
-
-private fun ignoreWeightValue(it: String) {}
-
-private fun ignoreNationalityValue(it: String) {}
-
-/**
- * The last of the no-op handlers, which backs the experience field.
- */
-private fun ignoreExperienceValue(it: String) {}
